buildConfigs accepts any data file name and always reports success. A null name produces paths such as "adb://maps/null?b_layer/". An empty name makes every layer point at the base directory itself. A name containing "?" breaks the layer part of the path. The controller trusts the boolean and hands the resulting configs straight to the renderer, so a bad area code ends up as six broken layers instead of a visible failure. Names that cannot form a valid file path should make the call fail and leave the current configs untouched.

Today buildConfigs joins "adb://", the base path, cdbName and a fixed "?x_layer/" suffix for each of the six entries, then copies the list into configs. The only way ret turns false is an exception from toArray, which in practice does not happen for a freshly built ArrayList. So the method returns true for every input, including inputs that cannot name a data file.

String concatenation is where the damage happens. A null cdbName does not throw; Java turns it into the text "null". With basePath "maps", the first entry's mPath becomes "adb://maps/null?b_layer/" and the call returns true. An empty name gives "adb://maps/?b_layer/", which points at the directory, not at a file. A name that ends in "/" has the same problem. A name that already contains "?" places its own query marker before the layer suffix, so whatever follows the first "?" is no longer the file name. In each case the caller receives true, assigns renderer.dataConfigs from configs, and the renderer is left with six layers that cannot load.

I want the name checked once, before any DataConfig is built. When the check fails, the method returns false and leaves configs exactly as it was. That matches what the controller already does with a false result: it skips the assignment. On a first call configs stays null, as the class comment already promises. On a later call the previously working array remains in place. Clearing configs on failure would be the other option, but it would drop a working set of layers because of one bad call. It would also contradict the existing comment that configs keeps its earlier value when building fails.

The check goes in a small private static helper that accepts the name when it is not null, not blank after trimming, does not end with "/", and contains no "?". I keep the rules to cases that break the path this class builds. I do not reject "/" inside the name, because a relative sub-path could be a legitimate file location under the base directory. Digits-only validation would also be too narrow, since this class knows nothing about the shape of area codes. A surrounding-whitespace rule is left out as well. Only blank names are refused, so a caller that passes " 110000" keeps today's behaviour.

I considered computing a shared prefix from basePath and cdbName once and using it in all six blocks, since the concatenation is repeated six times. That would be tidier, but it rewrites every block without fixing anything further. The bug is the missing refusal, not the repetition, so the six mPath lines stay as they are.

Three comments have to follow the change. The class header says configs stays null until a call succeeds; it gains a sentence saying a call with an unusable name fails and changes nothing. The Javadoc on buildConfigs now lists the conditions under which it returns false without touching configs. The comment in the try block claims ret becomes false only if toArray throws. That is still literally true of the ret variable, but the method now also returns false earlier, so the comment has to say the toArray failure applies past the name check.

For a valid name nothing changes. With basePath "maps" and cdbName "110000", the entries still get "adb://maps/110000?b_layer/" through "adb://maps/110000?l_layer/". The priorities, flags and order are unchanged, and the result is true. With cdbName null the result changes from true plus a "null" path to false with configs left at null. With "" or "110000/" the result is false where it used to be true. With "110000?x" the result is false instead of a path whose file part ends at "110000".

A test should pin down four things. First, each rejected form (null, "", "   ", a trailing "/", an embedded "?") returns false on a fresh instance and leaves configs null. Second, a rejected call after a successful one leaves the earlier array as the same reference. Third, a valid name still yields six entries whose mPath values match the expected strings. Fourth, the constructor's slash handling is unaffected, so "maps" and "maps/" still give identical paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six DataConfig layer entries, all pointing into one data file under a
  * base directory. The constructor makes the base path end with a slash. buildConfigs then fills
- * configs, which stays null until that call succeeds. Every entry shares the same rectangle,
+ * configs, which stays null until that call succeeds. A call with a data file name that cannot
+ * form a valid path fails and leaves configs unchanged. Every entry shares the same rectangle,
  * offset and visible distance and differs only in id, priority, layer suffix and a few flags.
  */
 package unnamed;
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Rebuilds the whole list on every call and replaces any earlier array.
+     * Rebuilds the whole list on every call and replaces any earlier array. Returns false without
+     * touching configs when cdbName is null, blank, ends with "/" or contains "?".
      */
     public final boolean buildConfigs(String cdbName) {
+        // Without a usable name every entry would point at a wrong path, e.g. "adb://maps/null?b_layer/"
+        // for a null name, so refuse before building and keep any earlier configs.
+        if (!isUsableName(cdbName)) {
+            return false;
+        }
         boolean ret = true;
         ArrayList<DataConfig> list = new ArrayList<DataConfig>();
         DataConfig config = null;
@@ -132,8 +139,8 @@
         }
         {
             try {
-                // ret becomes false only if toArray throws, and configs then keeps its earlier
-                // value.
+                // Past the name check, ret becomes false only if toArray throws, and configs then
+                // keeps its earlier value.
                 this.configs = list.toArray(new DataConfig[list.size()]);
             } catch (Exception e) {
                 ret = false;
@@ -143,4 +150,25 @@
         return ret;
     }
 
+    /**
+     * A data file name is usable when it names a file: it is not null, not blank, does not end
+     * with "/" and holds no "?", which would end the file part of the path before the layer
+     * suffix.
+     */
+    private static boolean isUsableName(String cdbName) {
+        if (cdbName == null) {
+            return false;
+        }
+        if (cdbName.trim().length() == 0) {
+            return false;
+        }
+        if (cdbName.endsWith("/")) {
+            return false;
+        }
+        if (cdbName.indexOf('?') >= 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
